The notification receiver lets a sender switch vibration and the LED on or off, but nothing else about them. Whenever vibration is on, it always waits 500 ms and buzzes for 500 ms. Whenever the LED is on, it always blinks blue, 1000 ms on and 500 ms off. Alarms of different urgency therefore look and feel the same.

Senders should be able to pass their own vibration pattern, LED colour and LED on/off timings with the broadcast. Broadcasts that do not supply these must behave exactly as they do today. Unusable values, such as an empty pattern or negative durations, should fall back to today's behaviour.

The receiver reads five extras from the incoming intent: three strings for title, content and ticker text, and two booleans, isViberate and isLed. The booleans only gate two hard-coded blocks. When isViberate is true, notification.vibrate is set to the literal pattern {500, 500}. When isLed is true, ledARGB is Color.BLUE, ledOnMS is 1000, ledOffMS is 500, and FLAG_SHOW_LIGHTS is set. A sender can decide whether these alerts happen, but never how they feel or look. For an alarm app, telling a gentle reminder apart from an urgent one is exactly what those settings are for.

My plan is to read four optional extras next to the existing ones: a long array "vibratePattern", and ints "ledColor", "ledOnMS" and "ledOffMS". The int extras use getIntExtra with defaults equal to today's literals. An intent that does not carry them therefore produces the same notification as now. For the array there is no default-taking getter, so getLongArrayExtra returns null when the extra is absent. The fallback has to happen where the pattern is applied.

I want the defaults in one place rather than repeated as magic numbers. I will lift them into private static final fields at the top of the class:
- DEFAULT_VIBRATE_PATTERN
- DEFAULT_LED_COLOR
- DEFAULT_LED_ON_MS
- DEFAULT_LED_OFF_MS

The defaults are then used both as getIntExtra fallbacks and as fallbacks for invalid values. The default pattern is a shared mutable array. I will assign a clone of it to notification.vibrate so that nothing downstream can alter the constant.

I considered whether a supplied pattern or colour should switch the alert on by itself. I decided against it. The existing comment says vibration and LED stay off unless the sender sets the booleans, and keeping that contract means current senders that pass neither boolean still get no vibration and no light. The new extras only shape an alert the sender has already asked for. An alternative would be separate receivers or preset "levels" chosen by a string. That would be a new protocol to learn and would still not cover arbitrary patterns. Plain values mirror the Notification fields directly, so they are simpler.

Validation needs some care. A vibration pattern of length zero, or one containing a negative duration, is not something I want to hand to the vibrator. A small private helper, isUsablePattern, returns false for null, empty, or any negative entry. In those cases the default pattern is used. For the LED, a negative on or off time is similarly meaningless, so each timing falls back to its own default independently. Zero stays allowed, because the platform treats an on-time of zero as "no blink" and that is a legitimate request. Any int is a valid ARGB colour, so ledColor is taken as given.

Here are two examples. First, a broadcast with isViberate true and vibratePattern {0, 200, 100, 200}. Today it vibrates with {500, 500}. Afterwards it vibrates immediately for 200 ms, pauses 100 ms, and vibrates 200 ms again. Second, a broadcast with isLed true, ledColor Color.RED and ledOnMS -5, with no ledOffMS. Today it blinks blue at 1000/500. Afterwards it blinks red at 1000/500: the negative on-time falls back to 1000, and the missing off-time defaults to 500. A broadcast with only isViberate and isLed true yields {500, 500} and blue 1000/500, the same as before.

The comments inside the two blocks describe the fixed values, so they become false and must be rewritten. They should say the values come from the sender, with the former numbers now being the defaults. The comment above the extras reads is still accurate, but it should mention that the new alert extras are optional. Nothing else in the method changes: the icon, custom RemoteViews, tap intent, auto-cancel, default sound and the fixed notify id 0 all stay as they are.

The existing test sends a broadcast with the class name set explicitly. It does not depend on any of this and keeps compiling. New tests should cover three cases. First, a supplied pattern ends up in notification.vibrate, and an empty or negative-containing pattern yields {500, 500}. Second, ledColor and the timings are copied when valid, and negative timings revert to 1000 and 500. Third, with isViberate and isLed false, vibrate stays null and FLAG_SHOW_LIGHTS is not set even when pattern and colour extras are present. The test should probably read the posted notification back through the shadow notification manager, as other Robolectric tests of this receiver likely do.

@@ -19,6 +19,11 @@
 
 public class MyReceiverSetNotification extends BroadcastReceiver
 {
+    // Alert settings used when the sender does not supply usable ones in the intent extras.
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {500, 500};
+    private static final int DEFAULT_LED_COLOR = Color.BLUE;
+    private static final int DEFAULT_LED_ON_MS = 1000;
+    private static final int DEFAULT_LED_OFF_MS = 500;
 
     /**
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -33,6 +38,12 @@
         String tickerText = intent.getStringExtra("tickerText");
         boolean isViberate = intent.getBooleanExtra("isViberate", false);
         boolean isLed = intent.getBooleanExtra("isLed", false);
+        // The pattern, colour and timings only shape an alert the booleans above switch on;
+        // when absent they default to the values used before they existed.
+        long[] vibratePattern = intent.getLongArrayExtra("vibratePattern");
+        int ledColor = intent.getIntExtra("ledColor", DEFAULT_LED_COLOR);
+        int ledOnMS = intent.getIntExtra("ledOnMS", DEFAULT_LED_ON_MS);
+        int ledOffMS = intent.getIntExtra("ledOffMS", DEFAULT_LED_OFF_MS);
         
         Notification notification = new Notification();
         notification.icon = R.drawable.bo_filebrowser_choose;
@@ -59,15 +70,18 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         if(isViberate){
-            // The pattern waits 500 ms, then vibrates for 500 ms.
-            notification.vibrate = new long[] {500, 500};
+            // A sender pattern alternates wait and vibrate durations in ms; without a usable one
+            // the default waits 500 ms, then vibrates for 500 ms.
+            notification.vibrate = isUsablePattern(vibratePattern)
+                    ? vibratePattern : DEFAULT_VIBRATE_PATTERN.clone();
         }
         if(isLed){
-            // The LED blinks blue, 1000 ms on and 500 ms off, and FLAG_SHOW_LIGHTS makes these
-            // values take effect.
-            notification.ledARGB = Color.BLUE;
-            notification.ledOnMS = 1000;
-            notification.ledOffMS = 500;
+            // The LED blinks in the sender's colour and timings, blue with 1000 ms on and 500 ms
+            // off by default; a negative timing falls back to its default, and FLAG_SHOW_LIGHTS
+            // makes these values take effect.
+            notification.ledARGB = ledColor;
+            notification.ledOnMS = ledOnMS >= 0 ? ledOnMS : DEFAULT_LED_ON_MS;
+            notification.ledOffMS = ledOffMS >= 0 ? ledOffMS : DEFAULT_LED_OFF_MS;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
         NotificationManager notificationManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);  
@@ -76,4 +90,20 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * A vibration pattern is usable when it has at least one entry and no negative duration.
+     */
+    private static boolean isUsablePattern(long[] pattern)
+    {
+        if(pattern == null || pattern.length == 0){
+            return false;
+        }
+        for(long duration : pattern){
+            if(duration < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
